The swipe-revealed button always shows a red background, white text and the swipe_delete string. Screens that reuse this swipe-to-reveal row, such as gift or trade lists, may need a different label or colour for their action. They should be able to set these per screen, and the current look should stay the default.

Today drawDeleteButton fixes everything about the button's appearance. It paints the background with Color.RED, switches the paint to Color.WHITE for the label, and takes the label text from context.getString(R.string.swipe_delete). Many screens build their own instance of this callback and report a tap through listener.fail. Because of that they all share the one look, even when the action behind the tap is not a deletion. Nothing else in the drawing depends on the text or the colours. The rectangle geometry, the 48 px text size and the RIGHT_VISIBLE check that stores swipeRect all stand apart from them.

Callers already configure this class through public fields, hasFooter being one of them, so I follow that pattern. I add public fields for the background colour, the label colour and the label text, next to hasHeader and hasFooter. The colours default to Color.RED and Color.WHITE. The label defaults to null, and null means "use the swipe_delete resource". That keeps the resource lookup lazy and tied to the context as it is now. A constructor overload or a builder would mean touching every creation site, and a field is enough for an opt-in tweak.

With no field set, the output is unchanged. A row with a right edge of 1080 still gets a red rect from 800 to 1080 and the white resource string centred in it. If a screen sets the label to "Cancel" and the background to Color.GRAY, the same rect is drawn gray. "Cancel" is then measured and centred using the same textWidth arithmetic, so centring still holds for the new string. swipeRect is still the background rect, so hit testing in handleTouchUp and the fail callback do not change.

One edge case remains. A label wider than the 280 px button spills past both its edges, and I leave that to callers to avoid. A test should pin three things. With defaults, the drawn text equals the resource string and the paint colours are red and white. A non-null label replaces the resource text. swipeRect is still set only in RIGHT_VISIBLE, whatever the colours are.

@@ -65,6 +65,13 @@
     public boolean isReleasing = false;
     public boolean hasHeader = false;
     public boolean hasFooter = false;
+    /**
+     * Appearance of the revealed button. The colours default to a red background with white text;
+     * a null label falls back to the swipe_delete string resource.
+     */
+    public int buttonColor = Color.RED;
+    public int buttonTextColor = Color.WHITE;
+    public String buttonText = null;
     public final RetrofitHelper listener;
     public final Context context;
 
@@ -125,12 +132,12 @@
         RectF background = new RectF(buttonLeft, buttonTop, buttonRight, buttonBottom);
 
         // Draw button background
-        paint.setColor(Color.RED);
+        paint.setColor(buttonColor);
         canvas.drawRect(background, paint);
 
-        // Draw text
-        String text = context.getString(R.string.swipe_delete);
-        paint.setColor(Color.WHITE);
+        // Draw text; without a custom label the swipe_delete resource is used
+        String text = buttonText != null ? buttonText : context.getString(R.string.swipe_delete);
+        paint.setColor(buttonTextColor);
         paint.setAntiAlias(true);
         paint.setTextSize(48f);
         float textWidth = paint.measureText(text);
